The ad-type table that turns a loader's source type and numeric ad type into an `AdSourceType` is fixed in a static block. An adapter for a new ad source, or one whose platform adds a new ad type, cannot teach it a mapping without editing this class. Until someone does, its loaders are quietly reported as `OTHER`, and a wrong built-in entry cannot be corrected either. I want adapters to be able to add or override mappings at runtime, safely from any thread. I also want a way to look a type up from a source type and ad type without needing an `AdLoader`. Existing lookups must keep returning what they return today.

Today the class holds one public static map, `adTypeMapsBySourceType`, from a source-type string to an inner map from ad-type integer to `AdSourceType`. The static block fills it once. `findAdSourceTypeByAdSource` then does the whole job. It skips `SpecialAdSource` instances, reads `getSourceType()` from the loader's source, fetches the inner map, looks up `getAdType()` in it, and falls back to `AdSourceType.OTHER` when anything along that path is missing. The one thing it cannot do is learn a mapping after class initialisation. Every (source type, ad type) pair the SDK will ever classify has to be written into the static block by hand.

That is a real gap for a class whose job is classification. Any loader whose pair is absent falls straight through to `OTHER`, and nothing signals that the classification was a guess. An adapter module probably knows its own ad types better than this central table does. At present its only option is to reach into the public `adTypeMapsBySourceType` field and mutate a plain `HashMap`. Doing that from a loader thread while another thread reads the same map is unsafe.

The obvious shortcut the code suggests is to turn that public field into a concurrent map and let callers put into it. I am not taking that route, for two reasons. First, the static block puts into the outer map under keys produced by `StringDecoder.decode(...)`, and it also builds several inner maps. A `ConcurrentHashMap` throws on a null key, and I do not want class initialisation to depend on what those decoded keys turn out to be. Second, the inner maps are mutable `HashMap`s, so swapping only the outer type would still leave unsynchronised writes to the inner maps. The built-in table should stay exactly as it is, same type and same contents, and every read of it should behave as before.

So runtime registrations go into a separate private map, `registeredAdTypeMapsBySourceType`, which is a `ConcurrentHashMap`. Each value is an unmodifiable inner map that is never mutated once published. `registerAdSourceType(sourceType, adType, adSourceType)` takes a lock on the registry, copies the current inner map for that source (or starts an empty one), puts the new pair and publishes the wrapped copy. A reader therefore sees either the old inner map or the new one, never a map halfway through a `put`. Registrations are rare and tiny, so copying on write costs nothing that matters. I also add `unregisterAdSourceTypes(sourceType)` so an adapter or a test can drop its overrides again. It takes the same lock, so a removal and a registration for the same source cannot interleave and lose an update.

Registration rejects a null source type and a null `AdSourceType` with an `IllegalArgumentException`. A null key cannot live in the concurrent map. A null value would be ambiguous, because the lookup treats null as "not mapped here, try the built-in table". `unregisterAdSourceTypes` with a null source type simply does nothing, since nothing can be registered under it.

Lookup precedence is registered first, built-in second. That ordering is what lets an adapter correct a built-in entry, not only fill a hole. If a registered inner map exists for the source but lacks the requested ad type, the lookup still falls through to the built-in table. Registering one new ad type for a known source therefore does not hide that source's existing mappings.

The shared private helper `lookupAdSourceType(sourceType, adType)` returns null when nothing matches. I am careful with null handling here so that old behaviour does not shift. The concurrent map is queried only when `sourceType` is non-null. The built-in `adTypeMapsBySourceType.get(sourceType)` runs exactly as the old code ran it, with whatever value the loader supplied, null included. A `HashMap` answers a null key quietly, and I do not want that result to change.

The ad type parameter is an `Integer`. `getAdType()` is probably a primitive `int`, and the old code simply passed it to `Map.get`, where it was boxed. An `Integer` parameter accepts either an `int` or an `Integer` from the loader without a forced unboxing that could throw where the old lookup returned null. Against the built-in inner maps, whose keys are all int literals, a null ad type gives null, as it did before. Against an unmodifiable wrapper of a `HashMap` it also gives null, so null never throws on either path.

On top of the helper I add the public `findAdSourceType(String, Integer)`. It returns the match or `AdSourceType.OTHER`, the same fallback `findAdSourceTypeByAdSource` applies. Code that has a source type and ad type but no `AdLoader` at hand, such as a test, can then ask the question directly. `findAdSourceTypeByAdSource` keeps its signature, its `SpecialAdSource` exclusion and its own `OTHER` fallback. Only the two-step map walk inside its non-null-source branch is replaced by a call to the helper. Its caller in `GdtAdLoaderBase` simply returns whatever this method gives, so it compiles unchanged and receives the same value for every pair nobody has registered.

Here is an example. Take a loader whose source type has no entry in the built-in table and whose ad type is 2. Today the built-in get yields null, `adSourceType` stays null and the method returns `OTHER`. With the new code and no registrations, the registry lookup finds nothing, the built-in lookup finds nothing, and the result is still `OTHER`. After `registerAdSourceType` is called for that source type with ad type 2 and `REWARD_VIDEO`, the same loader classifies as `REWARD_VIDEO`. If ad type 3 is asked for afterwards under that source, the registered map has no 3, the lookup falls through to the built-in table, finds nothing there, and returns `OTHER`.

A second example is an override. Suppose a built-in inner map maps some ad type to `FEED` and an adapter registers `BANNER` for the same pair. The registry answers first, so the result is `BANNER`. After `unregisterAdSourceTypes` for that source, the registry entry is gone and the lookup returns the built-in `FEED` again.

Nothing else in the class needs to change. The static block's contents stay as they are, with only a comment added above it noting that runtime registrations take precedence. The public field keeps its name, type and contents. I add `Collections` and `java.util.concurrent.ConcurrentHashMap` to the imports and a short class comment describing the two layers.

A test should pin down several things. An unregistered pair still gives `OTHER` through both `findAdSourceType` and `findAdSourceTypeByAdSource`. A registered pair wins over the built-in table. A registered source still falls back to the built-in table for ad types it does not override. Unregistering restores built-in behaviour. Null source type or null value in `registerAdSourceType` throws `IllegalArgumentException`. A null ad type passed to `findAdSourceType` yields `OTHER` instead of throwing. A `SpecialAdSource` loader keeps yielding `OTHER` even when a mapping is registered for its source type. A small concurrency check, with many threads registering distinct ad types for one source, should end with every pair present, which is what the lock around copy-and-publish guarantees.

@@ -6,13 +6,29 @@
 import com.obraren.sceneadsdk.adcore.ad.source.SpecialAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Maps a loader's source type and numeric ad type to an {@link AdSourceType}.
+ * A built-in table is filled at class initialisation; adapters may add to it or
+ * override it at runtime through {@link #registerAdSourceType(String, int, AdSourceType)}.
+ */
 public class AdSourceTypeOldDataManagement {
 
     public static final Map<String, Map<Integer, AdSourceType>> adTypeMapsBySourceType = new HashMap<>();
 
+    /**
+     * Ad types registered at runtime, keyed by source type. Entries here take
+     * precedence over the built-in table in {@link #adTypeMapsBySourceType}.
+     * Each inner map is replaced as a whole on registration and never mutated
+     * afterwards, so readers never observe a half-updated map.
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> registeredAdTypeMapsBySourceType = new ConcurrentHashMap<>();
+
+    // Built-in mappings; runtime registrations take precedence over these.
     static {
         Map<Integer, AdSourceType> sourceMaps = new HashMap<>();
         adTypeMapsBySourceType.put(StringDecoder.decode(""), sourceMaps);
@@ -239,11 +255,7 @@
 
         if (adLoader.getSource() != null
                 && !(adLoader.getSource() instanceof SpecialAdSource)) {
-            Map<Integer, AdSourceType> sourceMaps = adTypeMapsBySourceType.get(adLoader.getSource().getSourceType());
-
-            if (sourceMaps != null) {
-                adSourceType = sourceMaps.get(adLoader.getAdType());
-            }
+            adSourceType = lookupAdSourceType(adLoader.getSource().getSourceType(), adLoader.getAdType());
         }
 
         if (adSourceType == null) {
@@ -253,4 +265,72 @@
         return adSourceType;
     }
 
+    /**
+     * Finds the ad source type for the given source type and ad type, checking
+     * runtime registrations first and then the built-in table.
+     *
+     * @return the matching type, or {@link AdSourceType#OTHER} if none is known
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType) {
+        AdSourceType adSourceType = lookupAdSourceType(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * Registers the ad source type for one ad type of a source, overriding the
+     * built-in mapping for that pair if there is one.
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType must not be null");
+        }
+
+        synchronized (registeredAdTypeMapsBySourceType) {
+            Map<Integer, AdSourceType> current = registeredAdTypeMapsBySourceType.get(sourceType);
+            Map<Integer, AdSourceType> updated;
+            if (current != null) {
+                updated = new HashMap<>(current);
+            } else {
+                updated = new HashMap<>();
+            }
+            updated.put(adType, adSourceType);
+            registeredAdTypeMapsBySourceType.put(sourceType, Collections.unmodifiableMap(updated));
+        }
+    }
+
+    /**
+     * Removes every runtime registration for the given source type, so that its
+     * lookups fall back to the built-in table again.
+     */
+    public static void unregisterAdSourceTypes(String sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+
+        synchronized (registeredAdTypeMapsBySourceType) {
+            registeredAdTypeMapsBySourceType.remove(sourceType);
+        }
+    }
+
+    private static AdSourceType lookupAdSourceType(String sourceType, Integer adType) {
+        if (sourceType != null) {
+            Map<Integer, AdSourceType> registeredMaps = registeredAdTypeMapsBySourceType.get(sourceType);
+            if (registeredMaps != null) {
+                AdSourceType registered = registeredMaps.get(adType);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+
+        Map<Integer, AdSourceType> sourceMaps = adTypeMapsBySourceType.get(sourceType);
+        if (sourceMaps != null) {
+            return sourceMaps.get(adType);
+        }
+        return null;
+    }
+
 }
